When saving a coterie goes wrong, the edit screen leaves nothing behind to diagnose it with. A failed create or update only makes the submit button tappable again, refused input shows just a toast, picker results with missing data are accepted silently, and an edit can open without a usable group id unnoticed. Please make the log show how the screen was opened, what the pickers returned, why a submit was refused, and how each save began and ended. Never log the coterie's name, description or city. What users see and what is sent must stay the same.

This screen has two jobs, creating and updating, and it reports almost nothing about either. onCollectFailed and onUnliked each hold one statement, mSubmit.setClickable(true). showMessage passes its text to showToast and forgets it. Once the toast fades, a failed save and a save that was never attempted look the same from outside, and nothing in the log tells them apart.

The quiet starts in onCreate. The ACTION extra is cast to UiAction and compared with UiAction.EDIT, and anything else, including no extra at all, falls through to creating. That is a reasonable default, but a caller that forgets the extra gets a create screen with no hint why. I want one line there with the raw value, the mode it leads to, and whether the activity is being recreated. The last part matters because anything I count on the instance starts again from zero after recreation.

Filling the fields for an existing coterie has a sharper gap. GROUP_ID is read with a default of 0, so an absent extra and one of the wrong type both end up as groupId 0, and the screen carries on. I test the value and not hasExtra, because hasExtra is true for an extra of the wrong type while getIntExtra still returns 0. The warning says that an update will send group_id 0, which is probably the fact someone chasing a rejected save needs first.

The title and city extras deserve the same attention for a different reason. In this mode the name field is disabled and the city row ignores taps, so a blank value cannot be repaired by the user. Since submitting requires both to be non-empty after trimming, such a screen can never be submitted. The user keeps seeing a toast asking for something they cannot type. I warn about each at opening time, with a small helper that trims before testing, because "  " fails the submit check just as null does.

Take an intent with ICON_ID 7, title "Hiking", no city and no GROUP_ID. Today iconId becomes 7, groupId becomes 0, the city text is empty, and no log line is written. With the change the fields hold the same values, and the log says "editing group_id=0, icon_id=7", then warns about the unusable GROUP_ID, then warns that the city is blank and no submit can pass. The title draws no warning.

Picker results need care because the present code reads from data as soon as the result code matches. If data is null for 1031 or 1046, getStringExtra or getIntExtra throws, and I am not changing that here, since it would be a change in behaviour and not in diagnostics. What I can do is write the request code, the result code and whether data is present before the switch is reached. The log then shows the cause just ahead of the exception.

Inside the two handled codes there are milder oddities. A 1031 result without STR sets the city text to nothing, and a 1046 result without INT replaces the current iconId with 0. For the cover I keep the previous id long enough to log both: with iconId 7 and no INT in the result, today's code moves to 0 unannounced, while the new code also moves to 0 but logs "cover icon_id changed from 7 to 0" and a warning. Other result codes get a default branch that only logs, so a cancelled picker still changes nothing.

For refused submits, the three branches in submitIfValid each show a toast and return false. I add one call before each toast, naming the field and the mode. These go out at debug level, since a user forgetting a description is ordinary. I keep the order of the checks and the toast texts as they are. Read beside the blank-extra warning at opening, a refusal on title during an update explains itself.

The save itself is where correlation matters. The outcome arrives later through a callback, and after a failure the button is live again, so one instance can submit several times. A bare "failed" line would not say which attempt it belongs to. I keep a counter and a start time, both set just before load() or execute(), so that even a callback arriving synchronously finds them ready. Every outcome line then carries the attempt number and the elapsed milliseconds.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. I also leave the start time alone after an outcome. I do not know whether showMessage comes before or after the failure callback, and clearing the value on failure would detach a later message from its attempt. Leaving it also makes a duplicated callback show up as two lines with the same number.

Another choice is how to label outcomes. The callback names come from liking and collecting, so they say little about which operation finished. I could hard-code "create" in onCollected and "update" in onLiked, but that would only write down my assumption about the wiring. Logging the callback name next to the mode derived from actionType is better: if the two ever pair up in an unexpected way, the line exposes it.

As an example, suppose a create with title "Tea", content "Where to drink it" and icon 12 fails after 840 ms. Today the only effect in onCollectFailed is the re-enabled button. Afterwards the button is re-enabled just the same, and the log holds "create submit #1 started, group_id=null, icon_id=12, title length=3, content length=17" followed by "onCollectFailed: create #1 after 840 ms failed, submit button enabled again". The null is honest, because a create has no group_id. On success the line gives the id received, and for an update also the group_id sent, so a mismatch is easy to spot without my deciding that it must be an error.

What is kept out matters as much as what goes in. Name, description and city are things people typed or places they picked, so the log gets lengths for the first two and at most the word blank for the city. The text given to showMessage is logged whole: it is already shown on screen, and without it a failure line has no reason attached. I use the platform Log class directly, since a wrapper for one screen would be more machinery than the job needs. The tag stays under the 23 characters that older platform versions allow.

Click listeners elsewhere call back(), toSelectCity(), toSelectCover() and toSubmit() on this activity, so those keep their signatures, and everything I add is private. A test should open the screen for updating without GROUP_ID and expect the warning, return 1046 without INT and expect both the warning and an icon id of 0, and fail a save twice to see attempts #1 and #2. It should also submit a recognisable name and description and assert that neither string appears in any log line, because that promise is the easiest one to break later.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
  * screen through broadcastEditAndFinish.
  */
 public class EditCoterieActivity extends BaseActivity implements LikeCallback, CollectCallback {
+    /**
+     * The coterie's own text is logged only as lengths or as "blank"; ids and codes are logged as
+     * they are.
+     */
+    private static final String TAG = "EditCoterieActivity";
+    /**
+     * Used only for the log: how many submits passed the checks on this instance, and the
+     * SystemClock.elapsedRealtime() value at the latest of them.
+     */
+    private int submitCount;
+    private long submitStartedAt;
     /**
      * Both presenters are filled by the component's inject call in createCoterie or updateCoterie,
      * just before use; a fresh component is built with the current params on every submit.
@@ -88,6 +101,8 @@
 
         intent = getIntent();
         actionType = (UiAction) intent.getSerializableExtra("ACTION");
+        Log.d(TAG, "opened with ACTION=" + actionType + ", mode=" + submitMode()
+                + ", recreated=" + (savedInstanceState != null));
         if(actionType == UiAction.EDIT) {
             fillEditFields();
         }
@@ -98,11 +113,26 @@
         // a transparent background.
         mCoterieName.setEnabled(false);
         mSelectCityPart.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mCoterieName.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        String city = intent.getStringExtra("city");
+        mCoterieName.setText(title);
         mCoterieContent.setText(intent.getStringExtra("content"));
-        mCity.setText(intent.getStringExtra("city"));
+        mCity.setText(city);
         iconId = intent.getIntExtra("ICON_ID", 0);
         groupId = intent.getIntExtra("GROUP_ID", 0);
+        Log.d(TAG, "editing group_id=" + groupId + ", icon_id=" + iconId);
+        // Also true for an extra of the wrong type, which hasExtra would not reveal.
+        if (groupId == 0) {
+            Log.w(TAG, "no usable GROUP_ID extra, an update will send group_id 0");
+        }
+        // The user can change neither the name nor the city here, so a blank one means that every
+        // submit will be rejected.
+        if (isBlankExtra(title)) {
+            Log.w(TAG, "title extra is blank, no submit can pass");
+        }
+        if (isBlankExtra(city)) {
+            Log.w(TAG, "city extra is blank, no submit can pass");
+        }
         String path = intent.getStringExtra("URL");
         // A null or empty URL leaves the cover image untouched.
         if (!TextUtils.isEmpty(path)) {
@@ -147,17 +177,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before data is read, so that a result without data still leaves a trace.
+        Log.d(TAG, "picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         // Results are matched by resultCode. 1031 sets the city text from STR, and 1046 stores the
         // icon id from INT and loads the image at STR. Any other code, such as a cancelled
         // picker's, changes nothing.
         switch (resultCode) {
             case 1031:
-                mCity.setText(data.getStringExtra("STR"));
+                String city = data.getStringExtra("STR");
+                if (isBlankExtra(city)) {
+                    Log.w(TAG, "city picker returned a blank STR, the city is now blank");
+                }
+                mCity.setText(city);
                 break;
             case 1046:
+                int previousIconId = iconId;
                 iconId = data.getIntExtra("INT", 0);
+                Log.d(TAG, "cover icon_id changed from " + previousIconId + " to " + iconId);
+                if (iconId == 0) {
+                    Log.w(TAG, "cover picker returned no usable INT, icon_id is now 0");
+                }
                 String path = data.getStringExtra("STR");
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "cover picker returned no image in STR for icon_id " + iconId);
+                }
                 Glide.with(this).load(path).into(mCover);
+                break;
+            default:
+                Log.d(TAG, "picker result ignored, resultCode=" + resultCode);
                 break;
         }
     }
@@ -171,16 +219,19 @@
 
         title = mCoterieName.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
+            logSubmitRejected("title");
             showToast("还没有输入话题名");
             return false;
         }
         content = mCoterieContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            logSubmitRejected("content");
             showToast("还没有输入内容介绍");
             return false;
         }
         city = mCity.getText().toString().trim();
         if (TextUtils.isEmpty(city)) {
+            logSubmitRejected("city");
             showToast("还没有选择城市");
             return false;
         }
@@ -201,22 +252,26 @@
         params.put("icon_id", Integer.toString(iconId));
         createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
         coterieCreatePresenter.attachView(this);
+        logSubmitStarted(params);
         // The create presenter is started with load(), the update presenter with execute().
         coterieCreatePresenter.load();
     }
 
     @Override
     public void onCollectFailed() {
+        logSubmitFailed("onCollectFailed");
         mSubmit.setClickable(true);
     }
 
     @Override
     public void onCollected(Id result) {
+        logSubmitSucceeded("onCollected", result.id);
         broadcastEditAndFinish(result.id);
     }
 
     @Override
     public void showMessage(String error) {
+        Log.w(TAG, "showMessage: " + describeSubmit() + ", message: " + error);
         showToast(error);
     }
 
@@ -229,17 +284,71 @@
         params.put("icon_id", Integer.toString(iconId));
         createActivityComponent(new ActivityTaskFactory(this, params)).inject(this);
         coterieUpdatePresenter.attachView(this);
+        logSubmitStarted(params);
         coterieUpdatePresenter.execute();
     }
 
     @Override
     public void onUnliked() {
+        logSubmitFailed("onUnliked");
         mSubmit.setClickable(true);
     }
 
     @Override
     public void onLiked(Id result) {
+        logSubmitSucceeded("onLiked", result.id);
         broadcastEditAndFinish(result.id);
+    }
+
+    private String submitMode() {
+        return actionType == UiAction.EDIT ? "update" : "create";
+    }
+
+    /**
+     * Trims first, as submitIfValid does, so "  " counts as blank here too.
+     */
+    private static boolean isBlankExtra(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void logSubmitRejected(String field) {
+        Log.d(TAG, submitMode() + " submit rejected, " + field + " is blank");
+    }
+
+    /**
+     * Must run before the presenter is started, so that an outcome can be matched to its submit.
+     * group_id is logged as null on create, which sends none.
+     */
+    private void logSubmitStarted(Map<String, String> params) {
+        submitCount++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, submitMode() + " submit #" + submitCount + " started"
+                + ", group_id=" + params.get("group_id")
+                + ", icon_id=" + params.get("icon_id")
+                + ", title length=" + params.get("title").length()
+                + ", content length=" + params.get("content").length());
+    }
+
+    /**
+     * The start time is kept after an outcome, so a message that follows a failure still names
+     * the submit it belongs to.
+     */
+    private String describeSubmit() {
+        if (submitCount == 0) {
+            return submitMode() + " with no submit started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return submitMode() + " #" + submitCount + " after " + elapsed + " ms";
+    }
+
+    private void logSubmitFailed(String callback) {
+        Log.w(TAG, callback + ": " + describeSubmit() + " failed, submit button enabled again");
+    }
+
+    private void logSubmitSucceeded(String callback, int resultId) {
+        // An update logs both ids, because the broadcast carries the received one.
+        String sent = actionType == UiAction.EDIT ? ", group_id sent " + groupId : "";
+        Log.i(TAG, callback + ": " + describeSubmit() + " succeeded, id received " + resultId + sent);
     }
 
     /**
